The review list's paging drifts when requests overlap. If the list is refreshed twice quickly, or a refresh and a load-more are both in flight, every response is published and moves the page counter, so pages can be skipped or repeated and an older answer can overwrite newer data. Two quick load-mores both ask for the same page, which duplicates entries. A load-more after the last page still reaches the server, and one made before any refresh asks for page 0. Paging should follow only the latest request and stop cleanly at the end.

Today `getReviewList` is stateless apart from `pageNum`. Every call builds a request from the current counter and fires it. Every successful response then does two things: it calls `mLiveReviewData.setValue(response)` and it runs `pageNum++`. Nothing links a response to the request that produced it. Nothing stops a second request while one is still pending, and nothing remembers that the server has already said there are no more pages.

That gives several concrete faults. Take a refresh that sends page 1 and is followed, before it answers, by a second refresh that also sends page 1. Both responses are published, and `pageNum` goes from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 is never shown. Now take two load-mores issued while `pageNum` is 2. Both send page 2, because the counter only moves on success. Both responses are appended and the counter ends at 4, so one page is duplicated and the next is skipped. A refresh made while a load-more is pending is just as bad: the late load-more answer arrives after the fresh first page and is treated as page 2 of the new list. Separately, `pageNum` starts at 0, so a load-more before any refresh sends page 0. After `isHasNext` has come back as 0, a further load-more still sends a request for a page that does not exist.

I want a small amount of request bookkeeping in the model itself. A sequence counter, `mRequestSeq`, is bumped for every request that is sent, and the callback captures its own value. A response, whether success or failure, is applied only when its captured value still equals `mRequestSeq`. Otherwise it is dropped silently: no data, no toast, no fail tag. A `mLoading` flag marks that the latest request is still open. A `mHasMore` flag records whether the server has reported a further page.

A refresh always goes through. It resets `pageNum` to 1 and `mHasMore` to true, and because it bumps the sequence, anything already in flight becomes stale. A load-more is refused in two cases. When `mHasMore` is false, it posts 1 to `mLoadMoreEndData` again so the dialog's load-more state still ends, and sends nothing. When `mLoading` is true, it does nothing, because the pending answer will drive the observers anyway.

I also change how the counter advances. On success I set `pageNum = requestPage + 1` from the page captured when the request was built, rather than incrementing blindly. Even if some path ever let two responses through, the counter would still describe the page that was actually received. The assignment stays after `setValue`, so the existing comment still holds: observers run while `pageNum` still holds the page just received. `mLoading` is cleared before the data is published, so an observer that immediately asks for more is not refused.

I considered making the caller responsible, with the dialog tracking whether a load is running. The counter, the end-of-list knowledge and the response handling all live in this model, though, and the dialog only sees LiveData. Keeping the guard here means any other screen using the model gets correct paging for free. I also considered disabling load-more in the dialog when the end tag arrives. That still would not handle stale refresh answers, which only the model can recognise.

The starting value of `pageNum` becomes 1, so a load-more before any refresh asks for the first page. The field stays public with the same name and type, so nothing that reads it breaks. Its doc comment, which says it starts at 0, has to be rewritten. The header comment also gains a sentence on stale responses and on load-more after the end.

Edge cases. A failure of the latest request clears `mLoading` and leaves `pageNum` alone, so a retry still asks for the same page, as the header says. If a callback never fires at all, `mLoading` would stay true and block load-more. A refresh still passes the guard and bumps the sequence, though, so the screen can recover. The request parameters `userId`, `matchmakerId` and `page` and the endpoint path are unchanged, so the server sees exactly what it sees today for each request that is actually sent.

Here is the double-refresh example under the new lines. The first refresh sends page 1 with sequence 1. The second sends page 1 with sequence 2. The first answer is dropped because 1 differs from 2. The second is published and `pageNum` becomes 2, so the next load-more asks for page 2. With `pageNum` at 3 after a final page whose `isHasNext` is 0, a load-more today sends page 3. Under the new lines it sends nothing and posts 1 to `mLoadMoreEndData`.

A test should pin down several things. A stale success neither publishes data nor moves `pageNum`. A stale failure posts no fail tag. A second load-more while one is pending sends no request. A load-more after the end posts the end tag without a request. A refresh after the end re-enables load-more. A fresh model's first load-more sends page 1.

@@ -2,7 +2,10 @@
  * Pages through a matchmaker's review list using a page-number counter. The current user's ID is
  * sent as userId, and the method's userId argument is sent as matchmakerId. A refresh resets the
  * counter to 1, each successful page increments it, and a failure leaves it unchanged, so retrying
- * requests the same page. When isHasNext is 0, tag 1 is posted to mark the end.
+ * requests the same page. When isHasNext is 0, tag 1 is posted to mark the end; later load-mores
+ * post the same tag again without contacting the server until the next refresh. Only the answer to
+ * the most recent request is applied: a refresh makes any pending request stale, and a load-more
+ * issued while a request is still open is ignored.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -25,9 +28,22 @@
     public MutableLiveData<LiveReviewResponse> mLiveReviewData;
 
     /**
-     * Starts at 0, so a load-more before any refresh sends page 0.
+     * Page number the next load-more will request. Starts at 1, so a load-more before any refresh
+     * asks for the first page.
      */
-    public int pageNum;//分页页码
+    public int pageNum = 1;//分页页码
+
+    /**
+     * Incremented for every request sent; a response is only applied when it belongs to the most
+     * recent request, so a slow answer to an earlier request cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean mLoading;
+
+    /** False once the server has reported that there is no further page. */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate() {
@@ -54,29 +70,51 @@
      * @param isRefresh 是否是刷新数据
      */
     public void getReviewList(String userId, final boolean isRefresh) {
+        if (!isRefresh) {
+            if (!mHasMore) {
+                mLoadMoreEndData.setValue(1);
+                return;
+            }
+            if (mLoading) {
+                return;
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUid());
         map.put("matchmakerId", userId);
         if (isRefresh) {
             pageNum = 1;
+            mHasMore = true;
         }
-        map.put("page", pageNum);
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        map.put("page", requestPage);
         HttpApiManger.getInstance().request("/guestList/getGuestList", map, new GeneralRequestCallBack<LiveReviewResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 AppUtils.showShortToast(msg);
                 mLoadFailEndData.setValue(1);
             }
 
             @Override
             public void onSuccess(LiveReviewResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (response.getStatus() == 0) {
                     mLiveReviewData.setValue(response);
                     // Example: a refresh sends page 1, success moves the counter to 2, and the
-                    // next load-more sends page 2. The increment comes after setValue, so
-                    // observers run while the counter still holds the page just received.
-                    pageNum++;
+                    // next load-more sends page 2. The counter is moved after setValue, so
+                    // observers run while it still holds the page just received.
+                    pageNum = requestPage + 1;
                     if (response.getIsHasNext() == 0) {
+                        mHasMore = false;
                         mLoadMoreEndData.setValue(1);
                     }
                 } else {
